The silent track that loops while work is being generated only survives one job per service. Once progress reaches 100 the player is stopped, and when a later job reports progress below 100 on the same service nothing plays any more. A player error has the same effect, even in the middle of a job. Playback should come back for every new job, and after an error it should recover on its own with a limited number of attempts. No player should be held between jobs, and none may be opened once the service is destroyed.

The silent track exists to run for as long as a generation job is below 100, and the class comment says exactly that. The present code keeps the promise for the first job only. One MediaPlayer is built in onCreate, startPlayback and stopPlayback act on that single instance, and nothing ever brings it back to a playable condition once it has left one.

The main cause is in stopPlayback. It calls stop, and the comment beside it notes that the player stays in the Stopped state without being released. On Android a stopped MediaPlayer has to be prepared again before start is legal. startPlayback only checks that the field is not null and that nothing is playing, then calls start. Both checks pass for a stopped player, so the call goes through in a state where it cannot work.

The error listener finishes the damage. An illegal start moves the player to its error state and the listener answers with reset, which puts it back to idle with no data source. Nothing sets a source again, so each later start fails the same way. A genuine playback error during a first job ends identically: reset, then silence until the service is recreated.

The setup in onCreate has a related flaw. MediaPlayer.create already returns a prepared player, so the prepareAsync call at the end is illegal and throws IllegalStateException, which the surrounding catch logs. The prepared listener, which is meant to start the track, therefore has no asynchronous preparation to report. In practice the track begins when startPlayback first runs, not when the service is created, and I want to keep that timing.

Take progress values 45, 100 and 20 on one service. Today 45 finds a prepared player and starts it, 100 stops it, and 20 calls start on a stopped player, which fails and gets reset. With the new code 45 finds no player, creates one and starts it; 100 releases it and clears the field; 20 finds no player again, creates a fresh one and starts it. The second job behaves just like the first.

The smallest remedy would be to pause instead of stop, since a paused player can be started again. I decide against it because it covers only half of the problem. A player that has been reset after an error still needs a data source and preparation, so a rebuilding path is needed anyway. Pausing would also keep a prepared player alive for the whole idle time between jobs. Preparing again after stop has the same gap around errors.

So I tie the player's life to the need for it. startPlayback records that playback is wanted and opens a player if there is none; stopPlayback withdraws the wish and releases. Whenever the field is not null it holds a player that came out of create successfully and has not reported an error yet, and that makes the existing isPlaying check sufficient. onCreate then has no media work left, and the listener that never had a purpose goes with it.

For errors I want recovery that does not wait for the next progress report, because reports may be far apart and the gap is precisely when the track matters. The listener releases the failed player and schedules another attempt on a main-looper Handler 1000 ms later. It returns true, since the error is now dealt with; no completion listener is set in this code, so nothing depended on the earlier false.

The attempts need a limit, otherwise a device that cannot play the resource would loop for ever. I allow three retries and refill that allowance on every progress report below 100. If create keeps returning null, one report gives an immediate attempt and then three more about a second apart, four in total, after which it is quiet until another report arrives. A report that comes while a retry is pending cancels the pending one and tries at once, so two attempts never queue up for the same gap.

Destruction needs care because the player is now created on demand. Today onDestroy clears the field, and its comment explains that later calls then skip the released player. If I kept only that, a client still holding the binder could report progress afterwards and open a player that nobody would release. A destroyed flag, set before the final stopPlayback, closes that door. The same stopPlayback also removes any pending retry, so a delayed callback cannot revive the track either.

Progress is probably reported from more than one kind of thread, and the retry and error callbacks normally arrive on the main looper. Since those paths now replace the field rather than just poke at it, I make the entry points synchronized on the service. The wanted flag is checked again when a retry runs, which handles a callback that has already left the queue when stopPlayback takes the lock. The error handler compares the failing player with the current one, so a late error from a released player cannot tear down its successor.

One cost moves. create prepares synchronously, and that work shifts from service creation to the first report below 100 of each job. The source is a raw resource bundled with the app, so I expect the delay to be small, and further reports during the job find the player already playing and do nothing to it. If the caller runs on the main thread, it is the same thread that pays for it today.

Creation failures still go to LogUtils2 with the exception message, as in the present catch. What disappears is the entry that the illegal prepareAsync causes at every service creation. A null from create is now handled explicitly and leads to a retry, where today it would raise a null dereference at setLooping and end up in that same log with the field left empty for good.

A test should pin the sequence 45, 100, 20 and check that a looping player is running after the last value and that none is held after 100. It should also raise an error during a job and expect a new player after the delay, let creation fail constantly and count four attempts for a single report, and report 100 while a retry is pending and expect no player. A last case reports 30 after onDestroy and expects that nothing is opened. The comments on the class and on updateProgress need to follow, because the player is no longer part of onCreate.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that shows a progress notification and loops a silent audio resource while
- * progress is below 100. onCreate sets up the notification manager, the channel on API 26+, and
- * the looping MediaPlayer; onStartCommand promotes the service with an initial 0% notification.
- * updateProgress rebuilds and reposts that notification and starts or stops playback, so it needs
+ * progress is below 100. onCreate sets up the notification manager and the channel on API 26+;
+ * onStartCommand promotes the service with an initial 0% notification. updateProgress rebuilds and
+ * reposts that notification and opens or releases the looping MediaPlayer, so it needs
  * onCreate to have run first. onDestroy removes the notification and releases the player.
  */
 package com.landevia.xzzj.service;
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landevia.xzzj.R;
@@ -34,7 +36,20 @@
      */
     private int NOTIFICATION_ID = 1;
     private ServiceBinder binder = new ServiceBinder(this);
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Playback state, guarded by this. mediaPlayer is non-null only while playback is wanted.
     private MediaPlayer mediaPlayer;
+    private boolean playbackWanted;
+    private boolean destroyed;
+    private int retriesLeft;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            openPlayback();
+        }
+    };
     private Notification notification;
 
     // 构建通知
@@ -53,24 +68,81 @@
         return builder.build();
     }
 
-    private void stopPlayback() {
+    private synchronized void stopPlayback() {
         // 停止播放默认文件
+        playbackWanted = false;
+        playbackHandler.removeCallbacks(retryPlayback);
         if (mediaPlayer != null) {
             Log.d("ZTY","关闭后台播放音乐");
-            // stop leaves the player in the Stopped state without releasing it; release happens
-            // only in onDestroy.
-            mediaPlayer.stop();
-        }
-    }
-
-    private void startPlayback() {
+            // A stopped player cannot simply be started again, so the next job opens a new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private synchronized void startPlayback() {
         // 播放默认文件
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (destroyed) {
+            return;
+        }
+        playbackWanted = true;
+        retriesLeft = MAX_PLAYBACK_RETRIES;
+        playbackHandler.removeCallbacks(retryPlayback);
+        openPlayback();
+    }
+
+    private synchronized void openPlayback() {
+        // A retry that was already under way when playback stopped ends here.
+        if (!playbackWanted) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        if (mediaPlayer == null) {
+            scheduleRetry();
+        } else if (!mediaPlayer.isPlaying()) {
             Log.d("ZTY","启动后台播放音乐");
-            // 检查MediaPlayer的状态
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            mediaPlayer.start();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        try {
+            // create returns a player that is already prepared, or null on failure.
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+            if (player != null) {
+                player.setLooping(true); // 设置循环播放
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // 处理错误
+                        handlePlayerError(mp);
+                        return true;
+                    }
+                });
             }
+            return player;
+        } catch (Exception ex){
+            LogUtils2.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    private synchronized void handlePlayerError(MediaPlayer failed) {
+        // A late error from a player that was already released or replaced is ignored.
+        if (failed == mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, the next progress update below 100 tries again.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            playbackHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
         }
     }
 
@@ -89,36 +161,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(serviceChannel);
         }
-        // 初始化媒体播放器
-        if (mediaPlayer == null) {
-            try {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-                // Looping keeps the silent track playing without end until stopPlayback or
-                // onDestroy.
-                mediaPlayer.setLooping(true); // 设置循环播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (!mediaPlayer.isPlaying()){
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // 处理错误
-                        mediaPlayer.reset(); // 重置MediaPlayer
-                        return false;
-                    }
-                });
-                mediaPlayer.prepareAsync();
-            } catch (Exception ex){
-                // Any exception during setup is caught and only its message logged, so onCreate
-                // finishes either way.
-                LogUtils2.error(ex.getMessage());
-            }
-        }
     }
 
     @Override
@@ -126,14 +168,10 @@
         super.onDestroy();
         // 停止前台服务和通知
         stopForeground(true);
+        // 释放媒体播放器
+        // Set first so that a progress update arriving later cannot open a new player.
+        destroyed = true;
         stopPlayback();
-        // 释放媒体播放器
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Cleared so later startPlayback or stopPlayback calls skip the released player.
-            mediaPlayer = null;
-        }
     }
 
     @Override
@@ -163,7 +201,7 @@
                 .setOngoing(true);
         // E.g. progress 45 shows msg followed by 45%, a bar at 45 of 100, and starts playback; 0
         // or below shows no bar but still starts playback; 100 or more removes the bar, swaps in
-        // the completion text and stops playback.
+        // the completion text and stops playback, which the next call below 100 starts again.
         if (progress < 100) {
             if (progress > 0){
                 builder.setProgress(100, progress, false);
